The wait dialog shows nothing but a spinner. Someone waiting on a checkout, a card being saved or a store search sees the same bare circle each time and cannot tell what is going on. Screens should be able to give the dialog a short text that appears centred under the spinner. The text should be settable before the dialog opens and replaceable or clearable while it is open. It should also survive the dialog being recreated, for example on rotation. Screens that give no text must keep exactly the spinner they have now.

Today the dialog has one thing to show. The view code builds a ProgressBar, makes it indeterminate and adds it to rlRoot, and nothing else goes in. The factory creates an empty Bundle and attaches it to the fragment, so there is a place for per-dialog data, but nothing is ever put there. Address, card, checkout and store selection screens all obtain their dialog from createInstance, so every wait in the program probably looks the same to the user, whatever it is for.

I want a text that a screen can set at any time, so I add a public setMessage rather than a second factory that takes a string. Screens keep the dialog in a dialogWait field, which suggests that one instance may be shown more than once, or stay up across several steps. A text fixed at creation would not serve that. With a setter, a caller can go from one step to the next without closing the dialog, and the existing createInstance calls compile and behave as before.

The text lives in the arguments Bundle, not in a plain field. Android recreates a fragment through its empty constructor and hands back its arguments, so a text stored there comes back after rotation while a field would be lost. Calling setArguments again on a fragment that is already added is refused by the platform, but changing the contents of the Bundle it already holds is fine, and that is all setMessage does. It relies on the Bundle from createInstance, and its comment says so. Reading the text tolerates missing arguments, so a fragment made directly with the constructor still shows its spinner.

Placement needs care. The spinner is given RelativeLayout.LayoutParams with a CENTER_IN_PARENT rule, but its parent is a LinearLayout, which converts foreign params to its own kind and drops the rule. The spinner's position therefore comes from the container itself. If I only appended a TextView, a horizontal container would put the text beside the circle, and without a centring gravity a long text would leave the circle off to one side above it.

So when there is a text, updateLabel makes the container vertical and sets its gravity to CENTER, which centres both children whatever the layout resource says. I do this only for a non-empty text. Replacing the spinner's params with LinearLayout ones would be tidier, but it could move the circle on every screen that never asked for a message, and I do not want that side effect here.

The label is always created, and hidden with GONE when there is nothing to say. A GONE child takes no space in a LinearLayout, so the bare spinner is measured and placed as now. Having the view ready means setMessage on an open dialog only has to refresh it. The text is white with a black shadow, because a transparent dialog can sit over a light or a dark screen. The gap above it is a quarter of the spinner size, so the two scale together.

Take an instance fresh from createInstance with no text. Under the present lines the container receives the circle; under the new ones it receives the circle plus a GONE label, and orientation and gravity are not touched. Now take a call to setMessage("Saving card") before showing. Today there is no way to express that at all. With the new code the Bundle holds the text, updateLabel finds it non-empty, and the user sees the words centred under the circle. If the spinner size came out at 96 pixels, the padding above the words would be 24.

Dismissal mostly takes care of itself, since removeAllViews already clears every child and so takes the label out with the circle. I also set label to null there. A setMessage after that only updates the Bundle, and the new text appears the next time the view is built. A text stays with the instance until it is replaced, so a screen that reuses its dialog for an unrelated wait should pass null. Clearing the text on an open dialog hides the label but leaves the container vertical and centred until the view is rebuilt.

A test should pin down that without a text the label is GONE and the container's orientation is unchanged, that a text set before showing is visible, that replacing it on an open dialog changes the label, that null or an empty string hides it, and that the text returns after the activity is recreated. What still has to be checked on a device is a long text, because how it wraps depends on the width the dialog layout allows the container.

@@ -2,24 +2,32 @@
  * Shows a fully transparent dialog holding an indeterminate progress spinner. The spinner is
  * created in code when the view is built and added to the LinearLayout root. It is taken out again
  * on dismissal, and the circle field tracks whether it is still attached so the removal happens
- * once.
+ * once. A screen may also set a message, which is shown under the spinner and kept in the fragment
+ * arguments so that it survives recreation.
  */
 package it.rallenex.rallenex.views.dialogs.loaders;
 
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import it.rallenex.rallenex.R;
 
 public class DialogWaitProgress extends DialogFragment {
+    private static final String ARG_MESSAGE = "message";
+
     private ProgressBar circle;
+    private TextView label;
     private View root;
 
     public static DialogWaitProgress createInstance() {
@@ -27,6 +35,18 @@
         DialogWaitProgress fragment = new DialogWaitProgress();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the text under the spinner, before the dialog is shown or while it is on screen. Null
+     * or empty text leaves only the spinner. Meant for instances made by createInstance, which
+     * carry the arguments that hold the text.
+     */
+    public void setMessage(CharSequence message) {
+        getArguments().putCharSequence(ARG_MESSAGE, message);
+        if (label != null) {
+            updateLabel();
+        }
     }
 
     @Override
@@ -59,6 +79,7 @@
         if (circle != null && circle.getParent() != null) {
             rlRoot.removeAllViews();
             circle = null;
+            label = null;
         }
     }
 
@@ -72,5 +93,29 @@
             RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(size, size);
             parms.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             rlRoot.addView(circle, parms);
+        label = new TextView(getActivity());
+        label.setTextColor(Color.WHITE);
+        // The dialog is transparent, so the shadow keeps the text readable over a light screen.
+        label.setShadowLayer(4, 0, 0, Color.BLACK);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0, size / 4, 0, 0);
+        rlRoot.addView(label, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        Bundle args = getArguments();
+        CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+        if (TextUtils.isEmpty(message)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        // Only a message rearranges the container, so a bare spinner stays where the layout puts it.
+        LinearLayout rlRoot = (LinearLayout) root.findViewById(R.id.llRoot);
+        rlRoot.setOrientation(LinearLayout.VERTICAL);
+        rlRoot.setGravity(Gravity.CENTER);
+        label.setText(message);
+        label.setVisibility(View.VISIBLE);
     }
 }
